On the register form, a rejected submit is hard to act on. When the server reports two problems for the same field, only the last message is shown. In the new-member flow, an error about the password reminder goes to a field that flow hides, so nobody sees it. Messages under text fields and gender also stay after the member corrects the entry, and nothing brings an off-screen error into view.

Every reported message should be readable. An error should go away once its field is really changed, and a failed submit should bring the topmost error into view.

The weakness starts in registerFail. It walks errorList in order, picks a TextInputLayout from error.type and assigns layout.error = error.msg. Because that is an assignment, a second error for the same field overwrites the first. The shared errorText has the same problem: two errors with unknown types leave only the second on screen. The comment in the method even documents this replacement, so it is known behaviour, but it costs the member a round trip. They fix the one message they can see, submit again, and only then learn about the other.

A concrete input shows the effect. Suppose errorList holds two Member_Password errors, "Too short" and then "Needs a digit". Under the present code, passwordError ends up with "Needs a digit" alone. With the messages grouped first, passwordError gets both, one per line, in the order the server sent them. A list with a single error per field looks exactly as it does today.

The second gap is Password_Reminder. The lookup always maps it to passwordPromptError, yet the reminder fields are shown only when IS_FROM_OLD_VERSION is set. In the phone-verified flow, such an error lands on a hidden layout and the member sees a submit that fails without any explanation. The method's own comment promises that an error whose field is not on the form shows above the button, so the right fix is to make that promise true. If the layout found for a type is not visible, the message goes to errorText. I check the layout's visibility rather than isFromOldVersion, because visibility is the fact that matters and it covers any other layout that might be hidden later.

The third gap is that messages outlive the mistake. clearErrors runs only at the start of register(), so a message under a text field stays while the member types a new value and goes away at the next submit. I want a field's message to disappear when its content changes. That needs the text input and its error layout to be known together, and today they are linked only by naming. clearErrors lists the layouts, and registerFail lists most of them again next to the server's type names.

So I introduce one table, inputFields, where each InputField holds the server's type, the input and its layout. clearErrors loops over it, registerFail looks types up in it, and the new listeners are attached from it. The alternative is to keep the two lists and add a third list of listeners, but then a field added to the form could easily be forgotten in one of them. The table is lazy because it reads binding, which is assigned in onCreate.

The confirmation field needs care in that table. It has a layout that must be cleared, but the server has no type for it, so its errorType is null. A careless lookup would match an error whose type is null to the confirmation field. The lookup therefore requires a non-null type before comparing, and an error without a type goes to errorText, which is where the present else branch sends it.

The two password inputs also depend on each other. The mismatch message sits under passwordConfirm, but the member may correct it by editing password instead. A change to password therefore clears passwordConfirmError as well as its own error. Without this, the form could keep claiming that the two passwords differ when they no longer do.

When the listeners are attached matters. Android restores view state after onCreate, and restoring an input's text notifies its text listeners. TextInputLayout also saves and restores its error. If I attached the listeners during onCreate, a rotation would bring an error back and then clear it at once, even though nobody typed anything. onPostCreate runs after the restore, so I attach them there and the restored errors survive.

There is a second false trigger. The password fields have visibility flags, and the toggle probably works by switching the transformation method, which makes TextView set the same text again and notify its listeners. Pressing the eye icon would then wipe a password error. onTextEdited remembers the last text and runs its action only when the text really differs. For example, if password holds "abc" and its masking is toggled, the comparison is "abc" against "abc" and the error stays. Typing a fourth character clears it.

Gender has no text input, so its message is cleared when one of its radio buttons becomes checked. I put the listener on the buttons themselves, which works whatever kind of container holds them and does not interfere with a RadioGroup's own tracking. The buttons are already picked out in register() to read the label, so I share that selection as genderButtons. The expression that reads the checked label is otherwise the same, so the request carries the same gender value. The shared errorText belongs to no single field, so it stays until the next submit.

Bringing the error into view goes into one function, showErrors, which sets the messages and then scrolls. It picks the topmost affected view by its position in the window, not by the order of the server's list, because the server's order need not follow the layout. I ask that view for requestRectangleOnScreen, which any scrolling parent understands, so I don't need to know which container the layout uses. The request is posted, because the messages change the heights of the views and genderError or errorText may only just have become visible. By the time the posted code runs, the new layout pass is done.

I considered moving focus to the failing input instead of scrolling. Focus could open the keyboard over the messages, and leaving the account field probably starts the ID check, so a failed submit could have side effects of its own. Scrolling only shows the problem and leaves the member to choose where to type.

The other error paths need a decision too. The password mismatch stops the submit before anything is sent, and checkPasswordFail can only concern a submit, since the password is handed to the presenter nowhere else. Both go through showErrors and scroll. checkIdFail stays as it is, because it most likely answers a check made while the member is already filling in another field, and pulling the form back at that moment would be disruptive. Its message still disappears when the ID is edited.

Tests should pin down that two errors for one field both appear in order, and that a Password_Reminder error shows in errorText after getIntentFromMemberPhoneVerify but under its own field after getIntentFromOldVersion. They should also check that editing a field clears only its own message, with password clearing the mismatch too, and that toggling visibility or recreating the activity keeps an error. The scroll depends on real layout, so it still has to be checked on a device with a small screen. Both intent factories keep their signatures and extras, so the screens that open this form are unaffected.

@@ -5,12 +5,15 @@
  * over the form. The extras written by the two companion factories set the mode: PHONE_NUMBER
  * locks the phone field, and IS_FROM_OLD_VERSION shows the reminder fields and makes register()
  * send the older request. zoneCode is the only state linking the spinner to the request; every
- * other value is read from the views at submit time.
+ * other value is read from the views at submit time. inputFields pairs each text input with its
+ * error layout: a field's error stays until the field changes or the next submit, and a failed
+ * submit scrolls to the topmost error.
  */
 package tw.com.valrovio.ui.member.register
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -19,7 +22,9 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputLayout
 import tw.com.valrovio.R
@@ -66,6 +71,33 @@
     private var isPasswordConfirmVisible = false
 
     /**
+     * A text input with the layout that shows its error. errorType is the server's Field_Name, or
+     * null when the server never reports on the field.
+     */
+    private class InputField(
+        val errorType: String?,
+        val input: TextView,
+        val layout: TextInputLayout
+    )
+
+    /** Lazy because it reads binding. */
+    private val inputFields by lazy {
+        listOf(
+            InputField("Member_Idno", binding.account, binding.accountError),
+            InputField("Member_Name", binding.name, binding.nameError),
+            InputField("Member_Password", binding.password, binding.passwordError),
+            InputField(null, binding.passwordConfirm, binding.passwordConfirmError),
+            InputField("Password_Reminder", binding.passwordPrompt, binding.passwordPromptError),
+            InputField("Mobile_No", binding.phoneNumber, binding.phoneNumberError),
+            InputField("Email_Address", binding.email, binding.emailError),
+            InputField("Pax_Birthday", binding.birthday, binding.birthdayError)
+        )
+    }
+
+    private val genderButtons
+        get() = binding.gender.children.filter(RadioButtonFilter).map { it as RadioButton }
+
+    /**
      * Read from the intent on every access; it is false when the extra is missing, so the
      * phone-verify factory always gives the new flow.
      */
@@ -78,6 +110,37 @@
         initView()
         // The zones are requested on every onCreate, and onReLoad asks again after an error.
         presenter.getZone()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state is restored by now; listening earlier would clear the restored errors.
+        clearErrorsOnEdit()
+    }
+
+    private fun clearErrorsOnEdit() {
+        inputFields.forEach { field ->
+            onTextEdited(field.input) { field.layout.error = null }
+        }
+        // A mismatch can be corrected in either password field.
+        onTextEdited(binding.password) { binding.passwordConfirmError.error = null }
+        genderButtons.forEach { button ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) binding.genderError.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun onTextEdited(input: TextView, action: () -> Unit) {
+        // Toggling the masking sets the same text again, which is not an edit.
+        var lastText = input.text.toString()
+        input.doAfterTextChanged { editable ->
+            val text = editable.toString()
+            if (text != lastText) {
+                lastText = text
+                action()
+            }
+        }
     }
 
     /** The error overlay's reload asks for the zones again. */
@@ -169,14 +232,12 @@
         // The two fields are compared exactly, without trimming; a mismatch stops here with a
         // fixed message and nothing is sent.
         if (binding.passwordConfirm.text.toString() != password) {
-            binding.passwordConfirmError.error = "兩次輸入的密碼不一致"
+            showErrors(mapOf(binding.passwordConfirmError to "兩次輸入的密碼不一致"))
             return
         }
         // Gender is the label text of the first checked button, or empty when none is checked;
         // that label text is what the request carries.
-        val gender = binding.gender.children.filter(RadioButtonFilter)
-            .map { it as RadioButton }
-            .firstOrNull { it.isChecked }?.text?.toString() ?: ""
+        val gender = genderButtons.firstOrNull { it.isChecked }?.text?.toString() ?: ""
         // The ID is uppercased before sending, but the focus-loss check sends it as typed.
         val idNo = binding.account.text.toString().uppercase()
         val name = binding.name.text.toString()
@@ -221,11 +282,7 @@
     private fun clearErrors() {
         // Every error display is reset before each attempt, so only the latest server answer
         // shows.
-        listOf(
-            binding.accountError, binding.nameError, binding.passwordError,
-            binding.passwordConfirmError, binding.passwordPromptError, binding.phoneNumberError,
-            binding.emailError, binding.birthdayError
-        ).forEach { it.error = null }
+        inputFields.forEach { it.layout.error = null }
         binding.registerZoneCustomView.setZoneError(null)
         binding.genderError.visibility = View.GONE
         binding.errorText.visibility = View.GONE
@@ -236,7 +293,7 @@
     }
 
     override fun checkPasswordFail(msg: String) {
-        binding.passwordError.error = msg
+        showErrors(mapOf(binding.passwordError to msg))
     }
 
     /**
@@ -258,37 +315,45 @@
 
     /**
      * Each error goes under its field; one whose field isn't on this form shows above the button.
+     * Messages for the same place are joined in the server's order, one per line.
      */
     override fun registerFail(errorList: List<RegisterError>) {
-        // Errors are applied in order, so when two errors share a field, or two have unknown
-        // types, the later message replaces the earlier one.
-        errorList.forEach { error ->
-            val layout: TextInputLayout? = when (error.type) {
-                "Member_Idno" -> binding.accountError
-                "Member_Name" -> binding.nameError
-                "Member_Password" -> binding.passwordError
-                "Password_Reminder" -> binding.passwordPromptError
-                "Mobile_No" -> binding.phoneNumberError
-                "Email_Address" -> binding.emailError
-                "Pax_Birthday" -> binding.birthdayError
-                else -> null
-            }
-            when {
-                layout != null -> layout.error = error.msg
-                // Zone and gender are not text-input layouts, so their errors go to their own
-                // views.
-                error.type == "Zone_Code" -> binding.registerZoneCustomView.setZoneError(error.msg)
-                error.type == "Pax_Gender" -> {
-                    binding.genderError.text = error.msg
-                    binding.genderError.visibility = View.VISIBLE
+        showErrors(
+            errorList.groupBy { errorViewFor(it.type) }
+                .mapValues { (_, errors) -> errors.mapNotNull { it.msg }.joinToString("\n") }
+        )
+    }
+
+    private fun errorViewFor(type: String?): View {
+        val layout = inputFields.firstOrNull { type != null && it.errorType == type }?.layout
+        return when {
+            // A hidden layout, like the reminder's in the new flow, can't show its error.
+            layout != null && layout.visibility == View.VISIBLE -> layout
+            // Zone and gender are not text-input layouts, so their errors go to their own views.
+            type == "Zone_Code" -> binding.registerZoneCustomView
+            type == "Pax_Gender" -> binding.genderError
+            else -> binding.errorText
+        }
+    }
+
+    /** Shows each message in its view, then scrolls to the topmost of them. */
+    private fun showErrors(messages: Map<View, String>) {
+        for ((view, message) in messages) {
+            when (view) {
+                binding.registerZoneCustomView -> binding.registerZoneCustomView.setZoneError(message)
+                is TextInputLayout -> view.error = message
+                is TextView -> {
+                    view.text = message
+                    view.visibility = View.VISIBLE
                 }
-                else -> {
-                    // Any type not matched above ends up in the shared error text above the
-                    // button.
-                    binding.errorText.text = error.msg
-                    binding.errorText.visibility = View.VISIBLE
-                }
-            }
+            }
+        }
+        // Posted so that the views are laid out with their messages before they are measured.
+        binding.root.post {
+            val first = messages.keys.minByOrNull { view ->
+                IntArray(2).also { view.getLocationInWindow(it) }[1]
+            } ?: return@post
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
         }
     }
 
